Loading photos together with their files costs too many queries. After the photo rows are read, every photo triggers its own lookup for each of its original, preview and small files, so a list of 200 photos can run 600 extra statements, and a file used twice is fetched twice. Reading a list should need only a handful of file queries, however many photos it holds, and very long lists must still load. Photo order, and null for a missing file, stay as they are. Photos that point at the same file may share one file object.

The cost sits in queryPhotos. It gets the photo rows from queryRows as a list, walks that list, and calls findFile up to three times per photo, once for each of the original, preview and small file uuids. Each call with a non-null uuid prepares a "SELECT * FROM file WHERE uuid = ?", binds one value, steps it once and closes it. Nothing is remembered between calls, so the number of statements grows with the length of the list.

Take a list of two photos. The first points at files a, b and c; the second points at a and d and has no small file. The present loop runs five file queries, for a, b, c, a and d, and the null uuid returns without one. With 200 photos that each have three files it is 600 statements after the one that read the photos. The rows themselves are cheap to read; the repeated preparing and closing is the waste.

All the photos are already in memory before the first file is looked up, because the loop runs over a finished list. That makes the remedy straightforward: gather every file uuid the photos mention, fetch those rows together with an IN list, put them in a map by uuid, and then build the RoomPhotoWithFiles objects from the map. For the two-photo example that is a single query with the four parameters a, b, c and d, and both photos find their files in its result.

One alternative is to join the file table three times in the photo query. I decide against it because rows here are read by column name, and a file row has columns such as uuid and created_at whose names would collide with those of a photo. Every joined column would need an alias and its own reading code, and since the SQL arrives in queryPhotos as a finished string, each query that supplies one would have to be rewritten as well.

Another alternative is to keep findFile and remember its answers for the duration of one call. That only saves the repeats. In the two-photo example it goes from five queries to four, and for photos with files of their own, which is probably the usual case, it saves nothing. The batch removes the growth itself, and it covers the repeats too, because the uuids are collected in a set first.

An IN list brings a limit with it. SQLite before 3.32 refuses by default a statement with more than 999 parameters, and Android devices ship many different SQLite versions. A photo list can mention three times as many files as it has photos, so 334 photos are already enough to reach 1002 uuids. Without a cap the new form would fail on a list that the present one loads slowly but correctly, and that would be a bad trade.

So findFiles works through the uuids in slices of at most FILE_BATCH, which is 999. A list of 400 photos with 1200 distinct files takes two queries, one with 999 parameters and one with 201, where the present loop runs 1200. The limit only concerns the file lookups. The arguments of the photo query are bound by queryRows as before, and I leave them alone.

The slices are subList views, which is safe because the list of uuids is a fresh ArrayList that nobody changes while it is being read. The same slice goes to in() for the placeholders and to bindAll for the values, so the two counts cannot drift apart. An empty list of uuids never enters the loop, so photos without files still cause no file query, and "IN ()" is never sent.

Nulls need care in two places. A photo whose three file columns are all null has no RoomLinkedFiles at all, and fileUuids skips it. A photo with only some of its files puts a null into the set, and that null is taken out once at the end, so it never takes up a parameter. When the results are assembled, asking the HashMap for a null key simply gives null, which is what findFile returns for a null uuid today.

A uuid with no row in the file table gives null now, because the statement has no first row. In the batch such a uuid just does not come back, so it has no entry in the map and get returns null again. If d has no row in the two-photo example, the second photo still gets a for its original and null for its preview. The order of the photos does not depend on the files either, since the result is still built by walking the photo list from front to back.

findFile reads only the first matching row. The uuid is probably the key of the file table, so there should be no second one, but findFiles keeps the first row it sees for a uuid instead of letting a later one overwrite it. The map is keyed by the uuid stored in the row, while the present lookup leaves the comparison to SQLite. Those agree as long as the column uses the default binary collation, which is probably so and worth confirming in the table definition.

There is one difference a caller could observe. Today every lookup builds a new RoomObbeTor, so two photos that point at file a hold two equal but separate objects. From now on they hold the same one. That only matters if somebody modifies a file object after loading it or compares by identity. These objects look like plain row values, so I expect neither, but it still has to be checked where the loaded files are consumed.

The callback classes that run the list queries call static methods of this class with the connection they received, and none of those signatures changes. The single-photo reads, which according to the neighbouring lines take the first element of the same list, benefit too: a photo with three distinct files needs one file query where it needed three. The reading of one file row moves into readFile unchanged, and the comments that describe lookups per photo are brought into line with the batch.

A test should pin down the results as well as the number of statements. I would store the two-photo example, leave out the row for d, and check the order of the photos, the shared file and both nulls, while a counting connection confirms a single file query. A second case needs more than 999 distinct file uuids, so that the boundary between slices is crossed and every photo still gets its own files. A third, with photos that have no files, should see no file query whatsoever.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo table's SQL by hand for PhotoDao. Each public method passes j_2.m either a lambda
  * over the static helpers here or a photodao callback object, and some lambdas call the public
- * static bodies directly. Rows are read by column name into RoomPhoto, then queryPhotos looks up
- * each photo's original, preview and small file rows on the same connection. Writes share
+ * static bodies directly. Rows are read by column name into RoomPhoto, then queryPhotos fetches
+ * the original, preview and small file rows of all those photos together, in batches, on the same
+ * connection, and hands each photo its own from the resulting map. Writes share
  * bindPhoto and the COLUMNS order, and every query's arguments are flattened by bindAll in the
  * order of their placeholders, with in() sizing each IN list from the same collection.
  */
@@ -20,7 +21,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import photodao.PhotoDaoLambdaFifth;
@@ -50,6 +54,12 @@
      * or every later parameter shifts.
      */
     private static final String COLUMNS = "`uuid`,`telranex_id`,`scene_uuid`,`scene_id`,`visit_uuid`,`task_id`,`lat`,`lng`,`raw_photo_realogram_uuid`,`raw_photo_metadata_uuid`,`raw_photo_realogram_offline_uuid`,`raw_photo_metadata_offline_uuid`,`raw_offline_data_uuid`,`retakes_made`,`is_cropped`,`state`,`created_at`,`updated_at`,`route_number`,`has_assortment`,`is_historical`,`blur`,`glare`,`errors`,`original_width`,`original_height`,`original_file_uuid`,`preview_file_uuid`,`small_file_uuid`";
+
+    /**
+     * Most file uuids bound in one statement. SQLite before 3.32 refuses more than 999 parameters
+     * by default, and a photo list can point at three times as many files as it has photos.
+     */
+    private static final int FILE_BATCH = 999;
 
     /**
      * Database handed to j_2.m by every public method.
@@ -166,8 +176,8 @@
     }
 
     private static RoomPhoto readPhoto(c_2 statement) {
-        // files stays null when all three file uuid columns are null, and queryPhotos then skips
-        // the file lookups.
+        // files stays null when all three file uuid columns are null; fileUuids then skips the
+        // photo, and queryPhotos gives it null for each file.
         RoomLinkedFiles files = null;
         String original = text(statement, "original_file_uuid");
         String preview = text(statement, "preview_file_uuid");
@@ -213,29 +223,55 @@
         return statement.S(index) ? null : statement.d0(index);
     }
 
-    /**
-     * A null uuid returns null without a query, an unknown uuid returns null after one, and only
-     * the first matching row is read.
-     */
-    private static RoomObbeTor findFile(a_2 connection, String uuid) {
-        if (uuid == null) {
-            return null;
-        }
-        c_2 statement = connection.G0("SELECT * FROM file WHERE uuid = ?");
-        try {
-            statement.L(1, uuid);
-            if (!statement.z0()) {
-                return null;
-            }
-            return new RoomObbeTor(text(statement, "uuid"), text(statement, "mime_type"),
-                statement.J(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_size")), text(statement, "file_name"),
-                text(statement, "signature"), text(statement, "origin_uri"),
-                statement.J(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at")), text(statement, "file_path"));
-        } finally {
-            // Closed in finally so the statement is released on both return paths and when reading
-            // throws.
-            statement.close();
-        }
+    private static RoomObbeTor readFile(c_2 statement) {
+        return new RoomObbeTor(text(statement, "uuid"), text(statement, "mime_type"),
+            statement.J(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_size")), text(statement, "file_name"),
+            text(statement, "signature"), text(statement, "origin_uri"),
+            statement.J(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at")), text(statement, "file_path"));
+    }
+
+    /**
+     * The uuids of every file the photos point at, each one once and without null.
+     */
+    private static List<String> fileUuids(List<RoomPhoto> photos) {
+        Set<String> uuids = new LinkedHashSet<>();
+        for (RoomPhoto photo : photos) {
+            RoomLinkedFiles files = photo.getFiles();
+            if (files != null) {
+                uuids.add(files.getOriginalFileUuid());
+                uuids.add(files.getPreviewFileUuid());
+                uuids.add(files.getSmallFileUuid());
+            }
+        }
+        // A photo may have only some of its files; the missing ones must not take a parameter.
+        uuids.remove(null);
+        return new ArrayList<>(uuids);
+    }
+
+    /**
+     * Reads the file rows with the given uuids, keyed by uuid, with one query per FILE_BATCH
+     * uuids and none for an empty list. A uuid with no file row has no entry.
+     */
+    private static Map<String, RoomObbeTor> findFiles(a_2 connection, List<String> uuids) {
+        Map<String, RoomObbeTor> result = new HashMap<>();
+        for (int start = 0; start < uuids.size(); start += FILE_BATCH) {
+            List<String> batch = uuids.subList(start, Math.min(start + FILE_BATCH, uuids.size()));
+            c_2 statement = connection.G0("SELECT * FROM file WHERE uuid IN " + in(batch));
+            try {
+                bindAll(statement, 1, batch);
+                while (statement.z0()) {
+                    String uuid = text(statement, "uuid");
+                    // Only the first row of a uuid counts.
+                    if (!result.containsKey(uuid)) {
+                        result.put(uuid, readFile(statement));
+                    }
+                }
+            } finally {
+                // Closed in finally so each batch releases its statement even when reading throws.
+                statement.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -257,15 +293,18 @@
     }
 
     private static List<RoomPhotoWithFiles> queryPhotos(a_2 connection, String sql, Object... args) {
-        List<RoomPhotoWithFiles> result = new ArrayList<>();
-        // Each photo costs up to three extra single-row queries on the same connection, one per
-        // non-null file uuid; a file uuid with no file row gives null for that file.
-        for (RoomPhoto photo : queryRows(connection, sql, args)) {
+        List<RoomPhoto> photos = queryRows(connection, sql, args);
+        // The files of all photos are fetched together, so photos that point at the same file
+        // share one object.
+        Map<String, RoomObbeTor> found = findFiles(connection, fileUuids(photos));
+        List<RoomPhotoWithFiles> result = new ArrayList<>(photos.size());
+        for (RoomPhoto photo : photos) {
             RoomLinkedFiles files = photo.getFiles();
+            // get returns null both for a null uuid and for a uuid with no file row.
             result.add(new RoomPhotoWithFiles(photo,
-                files == null ? null : findFile(connection, files.getOriginalFileUuid()),
-                files == null ? null : findFile(connection, files.getPreviewFileUuid()),
-                files == null ? null : findFile(connection, files.getSmallFileUuid())));
+                files == null ? null : found.get(files.getOriginalFileUuid()),
+                files == null ? null : found.get(files.getPreviewFileUuid()),
+                files == null ? null : found.get(files.getSmallFileUuid())));
         }
         return result;
     }
